A text field's autofill content type is worked out only from its keyboard type, and every field offers its text to autofill. A login field that takes an email address on a plain text keyboard therefore gets no content type. A phone keypad used for an extension number is announced as a phone number, and a search box cannot stay out of autofill. Let whoever sets up a field choose between phone, email, password, plain text without a content type, or no autofill information at all. Fields that choose nothing must publish exactly what they publish today.

When bind fills the semantics receiver, it always sets contentDataType and contentData and always registers the onAutofillText action. It then picks a content type by switching on this.maxLines.keyboardType: code 4 gives the phone number type, 6 gives the email address type, 7 and 8 give the password type, and anything else gives none. There is no other input to that decision, so the keyboard is the only way to tell autofill what a field is for.

That is a reasonable guess but a poor rule. The keyboard type says which keys are convenient, while the content type says what the value means, and the two come apart in ordinary forms. A sign-in field that accepts an email address may want the plain text keyboard, and a numeric extension may want the phone keypad. Today the only remedy is to change the keyboard the user sees just to correct what autofill is told, which trades one wrong thing for another.

The second gap is that the three autofill entries are unconditional. A search box or a chat message field publishes an AutofillData holding its current text, along with an action to fill it, exactly like an address field. Nothing in bind lets a field say that it has no part in autofill, and the keyboard type cannot express it either, because an unmatched code only leaves out the content type.

I want one setting to cover both needs, because they are one question: how does this field present itself to autofill? Two separate settings, a boolean for taking part and a code for the type, would allow meaningless pairs such as being out of autofill yet typed as an email address. A single int field named autofillHint, with named constants, keeps every combination sensible. Plain public fields are already how this node holds its configuration, and an int code matches how keyboardType works.

The values are AUTOFILL_FROM_KEYBOARD, AUTOFILL_OFF, AUTOFILL_PLAIN_TEXT, AUTOFILL_PHONE, AUTOFILL_EMAIL and AUTOFILL_PASSWORD. The three typed ones match the three content types that the switch can already set, so I rely on nothing new from ContentTypes. Other kinds, a user name for instance, would be useful, but I would first have to check what ContentTypes provides, so I leave them out. Plain text needs its own value because the extension number case wants to remain fillable without claiming any type.

I considered giving the constants the same numbers as the keyboard codes, so that the switch in bind could stay as it is. That would be shorter, but it ties a public setting to the keyboard's numbering and makes the two look interchangeable. Instead a small private method, resolveAutofillHint, returns the chosen hint or, in the default case, translates the keyboard code into one. The keyboard mapping then lives in one place, and bind switches on names rather than on 4, 6, 7 and 8.

Take a field holding "ann" with keyboardType 1 that is meant for an email address. Under the present lines bind sets the data type and the data, registers the action, finds no matching case and sets no content type. With autofillHint set to AUTOFILL_EMAIL, the resolver returns that value without looking at the keyboard, the same three entries are published, and the email address content type follows. The keyboard type itself stays 1.

Take next a field holding "204" with keyboardType 4. Today it is published with the phone number content type. If its hint is left alone, the resolver turns 4 into AUTOFILL_PHONE and the result is the same as now. With AUTOFILL_PLAIN_TEXT the data, carrying "204", and the action are still there but no content type is set. With AUTOFILL_OFF none of the four appears, while the selection range just before them is set as usual.

Compatibility rests on the default. AUTOFILL_FROM_KEYBOARD is 0 and is also the field's initial value, so a node whose creator knows nothing about the setting lands in the keyboard mapping. Codes 7 and 8 both still lead to the password type, and an unknown code resolves to plain text, which matches no case, just as an unmatched code does now. The order in which the entries reach the receiver is also the same: data type, data, action, content type. The only shift is that keyboardType is read slightly earlier, before the data entries instead of after them.

An int can hold a value outside the constants. Such a value is neither the default nor AUTOFILL_OFF, so the field stays fillable and gets no content type, the same as plain text. That mirrors how an unknown keyboard code is treated, and I prefer it to throwing while semantics are being gathered. A field that is out of autofill needs no case in the switch, since no label matches it, but I will say so in a comment because the switch sits outside the condition.

Two things remain to be checked outside this node. Changing the hint on a live field only matters once bind runs again. The program already passes this node to ComposeViewHelpers.reset, which is probably the refresh that whoever changes the hint should trigger. Also, turning autofill off means that the node publishes no autofill entries; whatever reads the semantics could still infer something from the editable text, so it is worth confirming that it treats a missing data type as not fillable.

A test should bind the node to a recording receiver and compare what arrives. For the default hint it should cover codes 4, 6, 7, 8 and one unmatched code, pinning both the entries and their order. For each typed hint it should use a keyboard code that disagrees, to show that the hint wins. For plain text on code 4 it should find data and action without a content type, and for the off value it should find none of the four, with the text and selection entries still present. The class comment needs a sentence on the new setting, since it explains what decides which entries are published.

@@ -4,13 +4,28 @@
  * IME, click, copy, cut and paste, each backed by a small callback object bound to this node.
  * composeAutofillAction writes autofilled text into an editor state, either through the active
  * input session or straight through the change callback. Which actions are registered depends on
- * the readOnly flag and on whether the selection is collapsed.
+ * the readOnly flag and on whether the selection is collapsed. autofillHint decides whether the
+ * autofill entries are published at all, and under which content type; by default they are, and
+ * the content type follows the keyboard type.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
 
 public final class AutofillTextEditor extends ModifierNode implements ActionHandler {
+    /** The content type follows the keyboard type. This is the default. */
+    public static final int AUTOFILL_FROM_KEYBOARD = 0;
+    /** No autofill entries are published: no data type, data, action or content type. */
+    public static final int AUTOFILL_OFF = 1;
+    /** The field can be filled with text but has no content type, whatever the keyboard type. */
+    public static final int AUTOFILL_PLAIN_TEXT = 2;
+    /** The field holds a phone number, whatever the keyboard type. */
+    public static final int AUTOFILL_PHONE = 3;
+    /** The field holds an email address, whatever the keyboard type. */
+    public static final int AUTOFILL_EMAIL = 4;
+    /** The field holds a password, whatever the keyboard type. */
+    public static final int AUTOFILL_PASSWORD = 5;
+
     public SelectionState2 value;
     public TransformedText startSelection;
     public TextLayoutHolder semantics;
@@ -19,6 +34,11 @@
     public TextStyleSpec textStyle;
     public CompositionState composition;
     public TextFieldEditorState editorState;
+    /**
+     * How the field presents itself to autofill, as one of the AUTOFILL_ constants. Any other
+     * value is treated like AUTOFILL_PLAIN_TEXT.
+     */
+    public int autofillHint = AUTOFILL_FROM_KEYBOARD;
 
     @Override
     public final boolean isHidden() {
@@ -43,6 +63,26 @@
         }
     }
 
+    /**
+     * Returns the hint chosen for this field or, when none was chosen, the one that matches the
+     * keyboard type. Never returns AUTOFILL_FROM_KEYBOARD.
+     */
+    private int resolveAutofillHint() {
+        if (this.autofillHint != AUTOFILL_FROM_KEYBOARD) return this.autofillHint;
+        // Keyboard type codes: 4 is phone, 6 is email, 7 and 8 are password.
+        switch (this.maxLines.keyboardType) {
+            case 4:
+                return AUTOFILL_PHONE;
+            case 6:
+                return AUTOFILL_EMAIL;
+            case 7:
+            case 8:
+                return AUTOFILL_PASSWORD;
+            default:
+                return AUTOFILL_PLAIN_TEXT;
+        }
+    }
+
     @Override
     public final void bind(SemanticsReceiver it) {
         AnnotatedText value = this.value.text;
@@ -58,30 +98,32 @@
         DelegatedProperty selectionProperty = properties[20];
         // The selection is a packed long range, wrapped so it can be stored as a semantics value.
         it.set(SemanticsProps.selectionRange, new TextRangeValue(selection));
-        DataType buckets = Bucket.textType;
-        DelegatedProperty contentDataTypeProperty = properties[9];
-        it.set(SemanticsProps.contentDataType, buckets);
-        AnnotatedText value2 = this.value.text;
-        // The autofill data carries the current value's text, not the startSelection text.
-        AutofillData autofillData = new AutofillData(AutofillValue.forText(value2));
-        DelegatedProperty contentDataProperty = properties[10];
-        it.set(SemanticsProps.contentData, autofillData);
+        int resolvedHint = resolveAutofillHint();
         // Each action object is told by its integer tag, or by its captured receiver, which
         // behaviour to run against this node.
-        SemanticsSetters.onAutofillText(it, new TextFieldActions(this, 0));
-        // The content type follows the keyboard type code: 4 is phone, 6 is email, 7 and 8 are
-        // password; any other code sets no content type.
-        switch (this.maxLines.keyboardType) {
-            case 4:
+        if (resolvedHint != AUTOFILL_OFF) {
+            DataType buckets = Bucket.textType;
+            DelegatedProperty contentDataTypeProperty = properties[9];
+            it.set(SemanticsProps.contentDataType, buckets);
+            AnnotatedText value2 = this.value.text;
+            // The autofill data carries the current value's text, not the startSelection text.
+            AutofillData autofillData = new AutofillData(AutofillValue.forText(value2));
+            DelegatedProperty contentDataProperty = properties[10];
+            it.set(SemanticsProps.contentData, autofillData);
+            SemanticsSetters.onAutofillText(it, new TextFieldActions(this, 0));
+        }
+        // Only the typed hints set a content type; AUTOFILL_OFF and AUTOFILL_PLAIN_TEXT match no
+        // case here.
+        switch (resolvedHint) {
+            case AUTOFILL_PHONE:
                 AppConstants.Companion.getClass();
                 SemanticsSetters.setContentType(it, ContentTypes.phoneNumber());
                 break;
-            case 6:
+            case AUTOFILL_EMAIL:
                 AppConstants.Companion.getClass();
                 SemanticsSetters.setContentType(it, ContentTypes.emailAddress());
                 break;
-            case 7:
-            case 8:
+            case AUTOFILL_PASSWORD:
                 AppConstants.Companion.getClass();
                 SemanticsSetters.setContentType(it, ContentTypes.password());
                 break;
